When the app asks CommunicationAppRoot to start or stop significant location monitoring, nobody learns how that went. A failure only becomes a log entry and a success leaves no trace, so a screen cannot tell the user whether monitoring is on. App code should be able to observe the state of monitoring, including requests still in progress and failed starts and stops. A late answer to an older request must not replace the state of a newer one. After all registrations are removed, the state should count as unknown. Existing calls, navigation and log entries stay as they are.

startSignificantLocationMonitoring and stopSignificantLocationMonitoring both return nothing, and the result arrives later in a callback. That callback turns the result into errorMessage and calls repo.logEntry only when errorMessage is not null. A caller therefore has no way to find out what happened. ActivityNavigationManagerViewModel, for example, starts monitoring, and the call gives it nothing back, whether the registration worked or not.

The object already has a pattern for telling the rest of the app something: a private MutableLiveData with a read-only LiveData in front of it, as events does over eventBus. I follow that pattern with monitoringStatus. A callback parameter on the start and stop methods would be the obvious alternative, but it would inform only the code that made the call. The screen that wants to show the state is probably not always that code. An observable value also reaches observers that subscribe after the result has arrived.

A boolean would be too coarse. A failed stop does not mean the same as a failed start, because after a failed stop the updates may well still be running. So I use an enum with Starting, Active, StartFailed, Stopping, Stopped, StopFailed and Unknown. I do not wrap the values in Event as navigation does: Event is presumably there so that a destination is handled once, whereas a status should be readable by any observer at any time.

The comment in the start callback says that Success and any other result type both yield null. A null errorMessage is therefore not proof of success, and publishing Active whenever errorMessage is null would be wrong. I keep the existing check for the failing branch and add an explicit Result2.Success check for the good one. Any other result type leaves the status at Starting or Stopping, which is honest, since no final outcome has been reported.

Ordering needs care because the results are asynchronous. Suppose start is called and then stop, and the stop result arrives first. If each callback simply published its own outcome, the late start result would set the status to Active although the newest request was a stop. I give each call a number through beginMonitoringRequest, and publishMonitoringStatus ignores a result whose number is no longer the latest. Both helpers are synchronized, so the comparison and the publication cannot interleave with a new request on another thread. A late failure is still logged, because the logEntry call does not depend on the number.

I use postValue rather than setting value, since I do not know on which thread the repository runs its callbacks, and setting value is only allowed on the main thread. The price is that quick successive statuses may be merged, so an observer can see Active without ever seeing Starting. That is acceptable for a state, where only the last value matters. Before the first call the LiveData has no value, so observers are not notified until something has been requested in this process.

removeRegistrations hands calledFrom to unregisterAll, and that call passes no callback. Claiming Stopped there would be a guess, so I publish Unknown. I do it before unregisterAll, which also makes any outstanding start or stop result outdated. DraraRexAndroidApplication calls this method from setAuthAsRootActivity, and without this step the status could go on saying Active after that call. The comment in the start method also needs new wording: it says nothing is cached between start and stop, while the object now remembers a status. Only the repository is still not kept.

Take a start that ends in a Failure with the message "denied". Today the entry reads "Failed with error: denied" and nothing else happens. With the new code the same entry is written, and monitoringStatus goes from Starting to StartFailed. With a Success, today there is no visible effect at all, while the new code ends at Active. For a start numbered 1 and a stop numbered 2, where the stop succeeds first, the status becomes Stopped and stays there when the result for request 1 arrives.

Tests should pin down these three sequences, plus a failed stop ending in StopFailed and a removal ending in Unknown even when an earlier start succeeds afterwards. They should also check that a failure that arrives late is still logged. The repository is constructed inside each of the start, stop and remove methods, so a test probably needs some way to control the callbacks, and that still has to be checked. The signatures of the four public methods do not change, so existing callers keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Singleton hub for app-wide navigation and major-location registration. navigateTo pushes a
- * destination onto a LiveData stream that observers of events receive. The other methods each
- * build a fresh RepositoryRegistrations from the application context. They start or stop major
+ * destination onto a LiveData stream that observers of events receive. The other public methods
+ * each build a fresh RepositoryRegistrations from the application context. They start or stop major
  * location updates or clear all registrations, and they write a log entry only when the callback
- * reports a failure or error.
+ * reports a failure or error. They also publish the state of the monitoring on monitoringStatus.
  */
 package za.co.elrebex.triplogbookandroid.communication
 
@@ -26,6 +26,24 @@
     val events: LiveData<Event<ProjectConstants.EnumApplicationRoot?>>
         get() = eventBus
 
+    /**
+     * State after the latest start, stop or remove call made in this process. It is not read back
+     * from the system, so it says nothing about registrations left by an earlier process.
+     */
+    enum class EnumLocationMonitoring {
+        Starting, Active, StartFailed, Stopping, Stopped, StopFailed, Unknown
+    }
+
+    // Numbers the calls, so that a late callback of an older call cannot replace a newer status.
+    private var latestMonitoringRequest = 0
+
+    /**
+     * Has no value until the first start, stop or remove call.
+     */
+    private val monitoringStatusBus = MutableLiveData<EnumLocationMonitoring>()
+    val monitoringStatus: LiveData<EnumLocationMonitoring>
+        get() = monitoringStatusBus
+
     val instance: CommunicationAppRoot
         get() = this
 
@@ -33,8 +51,27 @@
         eventBus.value = Event(to)
     }
 
+    /**
+     * Makes the current call the latest one and publishes its first status. Uses postValue, since
+     * callers and repository callbacks may run off the main thread.
+     */
+    @Synchronized
+    private fun beginMonitoringRequest(status: EnumLocationMonitoring): Int {
+        latestMonitoringRequest++
+        monitoringStatusBus.postValue(status)
+        return latestMonitoringRequest
+    }
+
+    @Synchronized
+    private fun publishMonitoringStatus(request: Int, status: EnumLocationMonitoring) {
+        if (request == latestMonitoringRequest) {
+            monitoringStatusBus.postValue(status)
+        }
+    }
+
     fun startSignificantLocationMonitoring(context: Context, calledFrom: String) {
-        // A new repository is built on each call, so nothing is cached between start and stop.
+        val request = beginMonitoringRequest(EnumLocationMonitoring.Starting)
+        // A new repository is built on each call; only the status is kept between start and stop.
         val repo = RepositoryRegistrations(ProjectDatabase.getDatabase(context.applicationContext), context.applicationContext)
         repo.registerForMajorLocationUpdates("Major Location Updates", "Major Location Updates", false) { result ->
             val errorMessage = when (result) {
@@ -47,11 +84,15 @@
             // message falls back to the exception's toString.
             if (errorMessage != null) {
                 repo.logEntry("Major Location Updates", "CommunicationAppRoot:startSignificantLocationChangeMonitoring:$calledFrom", "Failed with error: $errorMessage", true, false)
+                publishMonitoringStatus(request, EnumLocationMonitoring.StartFailed)
+            } else if (result is Result2.Success) {
+                publishMonitoringStatus(request, EnumLocationMonitoring.Active)
             }
         }
     }
 
     fun stopSignificantLocationMonitoring(context: Context, calledFrom: String) {
+        val request = beginMonitoringRequest(EnumLocationMonitoring.Stopping)
         val repo = RepositoryRegistrations(ProjectDatabase.getDatabase(context.applicationContext), context.applicationContext)
         repo.unregisterForMajorLocationUpdates("Major Location Updates", "Major Location Updates", false) { result ->
             val errorMessage = when (result) {
@@ -63,6 +104,9 @@
 
             if (errorMessage != null) {
                 repo.logEntry("Major Location Updates", "CommunicationAppRoot:stopSignificantLocationChangeMonitoring:$calledFrom", "Failed with error: $errorMessage", true, false)
+                publishMonitoringStatus(request, EnumLocationMonitoring.StopFailed)
+            } else if (result is Result2.Success) {
+                publishMonitoringStatus(request, EnumLocationMonitoring.Stopped)
             }
         }
     }
@@ -72,6 +116,8 @@
      */
     fun removeRegistrations(context: Context, calledFrom: String) {
         val repo = RepositoryRegistrations(ProjectDatabase.getDatabase(context.applicationContext), context.applicationContext)
+        // No callback is passed here, so the status stays Unknown until the next start or stop.
+        beginMonitoringRequest(EnumLocationMonitoring.Unknown)
         repo.unregisterAll(calledFrom)
     }
 }
